When a callback is wired with a target that does not fit its index, the app fails on a bare cast error. Nothing in the log says which callback method or index was involved. Activity results have a similar gap: an OK result that leaves the reminder unchanged is dropped silently, and so is a cancel that leaves the appointment prompt in place. Please make the log explain these cases, including which reminder position is about to be updated. Picked times and repeat days must stay out of the log. Routing, screen behaviour and the exceptions thrown must not change.

The class receives an untyped `target` and an index `i`, and `accept` casts the target to whatever type the index implies. The pairing is only a convention between the caller and the `when`, so the compiler cannot check it. When the pair is wrong, the cast throws. The exception names the two classes involved, but it does not name the index, which is the value a maintainer needs in order to find the wrong construction.

The function-type branches make this worse. The indices 10 to 17, 21, 28 and the `else` branch all perform the same cast to `(Any?) -> Unit`. An index that was mistyped, or that belongs to the activity-result side, therefore ends in `else` and fails there. The edit screen, for instance, constructs its dispatcher with index 27, and that index would take the `else` branch if `accept` ever ran on it.

I want one log line just before the failing cast, with the callback method, the index, the expected type and the actual class of the target. I put that in a private helper, `logIfMismatched`, which takes the result of an `is` check and writes only when the check is false. The cast stays immediately after it, so a mismatch still throws from the cast itself. A null target is covered too: the helper writes "null" instead of asking for a class name, and the cast then fails as it does today.

Catching `ClassCastException` around the whole `when` would be shorter, but it would be misleading. The handlers run inside that `when`, so a cast error deep in a handler would be reported as a wiring mistake. Checking the type before the cast separates the two cases. Another option is a second `when` that maps each index to its expected type, but then the routing would exist twice and could drift apart. Keeping each check beside its cast avoids that.

The five identical function casts go through one helper, `invokeHandler`, so the check is written once for them. The check there is `target is Function1<*, *>`, because Kotlin cannot test the erased argument types of `(Any?) -> Unit`. It does verify that the target is a function of one argument, which is also as much as the cast can verify at run time. The index lists in the `when` stay as they are, so a reader can still see which indices are routed there.

Take index 18 with a `SettingsResponseHandler` as target. Today `accept` goes straight to the `BiometricCallback` cast and throws, and the index appears nowhere. With the new lines, the log first says "accept with index 18 expects BiometricCallback but target is" followed by the full class name of the handler, and then the same cast throws. The settings callers pair indices 0 to 2 with `SettingsResponseHandler`, and the biometric login screen pairs its indices with `BiometricCallback`, so these correct pairs produce no extra output.

In `onActivityResult` both branches already log the result code, but they read the tag from the cast target, so a mismatch fails before that line is written. The same helper therefore goes ahead of both casts. On the cancel path, the prompt is hidden only when `isLoggedin` is false, and the other case does nothing and says nothing. I add an `else` that records that the prompt is left as it is because the user is logged in. Without it, a prompt that stays on screen after a cancel looks like a missed callback.

The reminder path has the quietest failures. A missing repeat list, a `timeListIndex` of -1 and a result without data each skip the update without a trace, and the user just sees an unchanged reminder. Each of these gets its own `else` with a message naming what was missing. For example, with a repeat list present and `timeListIndex` equal to -1, the present lines skip the block silently. The new lines log "reminder not updated: INTENT_TIME_LIST_INDEX is missing", and the list is still not touched.

When the update does go ahead, I log the index before `adapter.reminders[timeListIndex]` is read. With index 5 and only three reminders, the access fails today with no reminder context in our own log. Afterwards the log already holds "updating reminder at index: 5" when it fails. The line also says whether a picked time was sent, since `pickedTime2` probably falls back to an empty string otherwise. I leave out the time and the repeat days themselves, because they describe someone's medicine schedule and the diagnosis does not need them.

A test should pin down that a mismatched pair still throws from `accept` and logs the index first, and that a matched pair logs no mismatch and passes its value through unchanged. A null target deserves its own case. For the reminder path, the three skipped updates should each give their own message and leave the adapter alone. A successful update should still set `time` and `repeatList` and notify the adapter. That part probably needs a UI test or a fake activity, because the target there is a concrete screen class.

@@ -32,15 +32,18 @@
                 // The value is forwarded unchanged, so the handler's own index decides what runs.
                 0,
                 1,
-                2 -> (target as SettingsResponseHandler).invoke(t)
+                2 -> {
+                    logIfMismatched("accept", "SettingsResponseHandler", target is SettingsResponseHandler)
+                    (target as SettingsResponseHandler).invoke(t)
+                }
                 10,
                 11,
                 12,
-                13 -> (target as (Any?) -> Unit).invoke(t)
+                13 -> invokeHandler(t)
                 14,
                 15,
                 16,
-                17 -> (target as (Any?) -> Unit).invoke(t)
+                17 -> invokeHandler(t)
                 18,
                 19,
                 20,
@@ -48,10 +51,32 @@
                 23,
                 24,
                 25,
-                26 -> (target as BiometricCallback).invoke(t)
-                21 -> (target as (Any?) -> Unit).invoke(t)
-                28 -> (target as (Any?) -> Unit).invoke(t)
-                else -> (target as (Any?) -> Unit).invoke(t)
+                26 -> {
+                    logIfMismatched("accept", "BiometricCallback", target is BiometricCallback)
+                    (target as BiometricCallback).invoke(t)
+                }
+                21 -> invokeHandler(t)
+                28 -> invokeHandler(t)
+                else -> invokeHandler(t)
+            }
+        }
+
+        /**
+         * Passes the value to the response handler given as target.
+         */
+        private fun invokeHandler(t: Any?) {
+            logIfMismatched("accept", "(Any?) -> Unit", target is Function1<*, *>)
+            (target as (Any?) -> Unit).invoke(t)
+        }
+
+        /**
+         * Logs the callback method, the index and the types when the target does not fit. The cast
+         * that follows still fails, but its exception does not name the index.
+         */
+        private fun logIfMismatched(method: String, expected: String, matches: Boolean) {
+            if (!matches) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                AppUtils.logInfo("CallbackDispatcher", method + " with index " + i + " expects " + expected + " but target is " + actual)
             }
         }
 
@@ -63,6 +88,7 @@
             when (i) {
                 9
                 -> {
+                    logIfMismatched("onActivityResult", "AppointmentResultActivity", target is AppointmentResultActivity)
                     AppUtils.logInfo((target as AppointmentResultActivity).tag, "activityResult.resultCode: " + result.resultCode)
                     val resultCode = result.resultCode
 
@@ -78,6 +104,8 @@
                             val isLoggedin = LoginManager.isLoggedIn()
                             if (!isLoggedin) {
                                 target.binding.promptLayout.visibility = View.INVISIBLE
+                            } else {
+                                AppUtils.logInfo(target.tag, "prompt left as it is: user is logged in")
                             }
                         }
                     }
@@ -85,6 +113,7 @@
 
                 else -> {
 
+                    logIfMismatched("onActivityResult", "EditMireNiaActivity", target is EditMireNiaActivity)
                     val editMireNiaActivity = target as EditMireNiaActivity
                     AppUtils.logInfo(editMireNiaActivity.tag, "activityResult.resultCode: " + result.resultCode)
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -105,11 +134,20 @@
                                 // set current time value
                                 val adapter = editMireNiaActivity.adapter
                                 if (timeListIndex != -1) {
+                                    // Logged before the list access, so an index outside the list is
+                                    // on record. The picked values themselves stay out of the log.
+                                    AppUtils.logInfo(editMireNiaActivity.tag, "updating reminder at index: " + timeListIndex + ", picked time sent: " + (pickedTime != null))
                                     (adapter.reminders[timeListIndex] as RemindInfo).time = pickedTime2!!
                                     (adapter.reminders[timeListIndex] as RemindInfo).repeatList = remindRepeatList
                                     adapter.notifyDataSetChanged()
+                                } else {
+                                    AppUtils.logInfo(editMireNiaActivity.tag, "reminder not updated: INTENT_TIME_LIST_INDEX is missing")
                                 }
+                            } else {
+                                AppUtils.logInfo(editMireNiaActivity.tag, "reminder not updated: INTENT_REMIND_REPEAT_DATE_LIST is missing")
                             }
+                        } else {
+                            AppUtils.logInfo(editMireNiaActivity.tag, "reminder not updated: result has no data")
                         }
                     }
                 }
